The combined QML hover ignores every registered hover that only implements the plain getHoverInfo text method. Such hovers are skipped outright, so their tooltips never appear while the combined hover is active, even when they have something to say. Hovers of that older style should take part in the same first-match order as the others, with an empty text counting as "nothing to show".

Today getHoverRegion walks hoverList in descriptor order. The first thing it does for each hover is test for ITextHoverExtension2, and it moves on to the next hover when that interface is missing. The comment states this plainly: such hovers cannot supply info and are never chosen. The result is that a contributed hover that only returns a String from getHoverInfo is invisible in the combined hover. Yet hoverList holds IQMLEditorHover instances, and the loop assigns them to selectedHover, an ITextHover field, so every entry already has a getHoverInfo method I can call. The skip is a gap, not a necessity.

I want a small private helper that asks one hover for its info. A hover with getHoverInfo2 is asked exactly as before. Any other hover falls back to getHoverInfo, and a null or empty string counts as no info and maps to null. The null mapping matters because the loop's test is info != null, and the older hovers commonly return "" when they have nothing. The loop then asks every hover for its region and calls the helper, and the stale comment about skipping goes away. I prefer this to a second pass over the legacy hovers after the Extension2 ones. A second pass would break the sorted descriptor order that the class documents as its selection rule. It keeps the loop's shape intact.

The second place is this class's own getHoverInfo, which currently calls checkTextHovers and always returns "". Once a legacy hover can win, selectedInfo may be a String. So getHoverInfo should return that string when it is one, and keep returning "" otherwise. That keeps the two info methods consistent for any caller that still uses the plain method after getHoverRegion. getHoverInfo2 needs no change because it already returns selectedInfo. getHoverControlCreator also stays as it is. A legacy hover usually lacks ITextHoverExtension, so it yields null and the viewer's default control shows the string.

Here is an example. Suppose the first descriptor is a plain hover that returns "Rectangle.width: int" at offset 42, and the second is an Extension2 hover that returns null there. Under the present lines, both are effectively skipped. The loop falls through to super.getHoverRegion, selectedInfo stays null, and nothing is shown. Under the new lines, the plain hover's region is returned and getHoverInfo2 yields "Rectangle.width: int". If that plain hover instead returns "", the helper treats it as no info and the loop continues as before.

There is one edge case. A legacy hover that sits earlier in the sorted order can now win over a later Extension2 hover at the same offset. That is intended, because the order is the documented rule. A test should pin down the cases shown above. A String-only hover should be chosen. An empty string should not be chosen. An Extension2 hover should still be chosen with its rich info and control creator. getHoverInfo should return the chosen string, or "" when nothing matched.

@@ -35,8 +35,23 @@
 	@Override
 	public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
 		checkTextHovers();
+		if(selectedInfo instanceof String)
+			return (String)selectedInfo;
 		return "";
 	} 
+
+	/**
+	 * Asks one hover for its info. Hovers with getHoverInfo2 are asked for it; other hovers
+	 * fall back to getHoverInfo, where a null or empty text counts as no info.
+	 */
+	private Object getInfo(IQMLEditorHover hover, ITextViewer textViewer, IRegion hoverRegion){
+		if(hover instanceof ITextHoverExtension2)
+			return ((ITextHoverExtension2)hover).getHoverInfo2(textViewer, hoverRegion);
+		String text = hover.getHoverInfo(textViewer, hoverRegion);
+		if(text == null || text.length() == 0)
+			return null;
+		return text;
+	}
 
 	@Override
 	public Object getHoverInfo2(ITextViewer textViewer, IRegion hoverRegion) {
@@ -50,11 +65,9 @@
 		selectedInfo = null;
 		
 		for(IQMLEditorHover hover : hoverList){
-			// Hovers without getHoverInfo2 cannot supply info and are never chosen.
-			if(!(hover instanceof ITextHoverExtension2))
-				continue;
+			// Hovers without getHoverInfo2 take part through their plain getHoverInfo text.
 			IRegion hoverRegion = hover.getHoverRegion(textViewer, offset);
-			Object info = ((ITextHoverExtension2)hover).getHoverInfo2(textViewer, hoverRegion);
+			Object info = getInfo(hover, textViewer, hoverRegion);
 			if(info != null){
 				selectedHover = hover;
 				selectedInfo = info;
